When a range passed to encodePartial ends partway through a three- or four-byte sequence, the continuation bytes that are present are not checked before they are packed into the state that is returned. A tail such as E0 80 (overlong), ED A0 (surrogate), F5 80 (lead above F4) or E2 41 (not a continuation byte) comes back as a resumable state. The error only shows up if another chunk arrives later. The same gap exists when a resumed sequence runs out again after one more byte. A tail that can never become valid should give -1 as soon as it is seen. Tails that are valid so far must still produce the same states as today.

The main loop in encodePartial checks complete sequences carefully. For three-byte sequences it requires the second byte to be a continuation byte, at least 0xA0 after E0 and below 0xA0 after ED. For four-byte sequences it uses the shift test on second + 112 and lead << 28. When fewer bytes remain than the sequence needs, the loop hands off to trailingBytes. In that helper, case 0 rejects leads above -12, but cases 1 and 2 read the bytes and pass them straight to ArrayEncoder.stateForTwoBytes or stateForThreeBytes without looking at them. So the accuracy of the answer depends on whether the range happens to end before or after the offending byte.

The resume path at the top of encodePartial has the same shape. In the three-byte branch, when the second byte is missing from the state it is read, and if that exhausts the chunk the state is rebuilt with it at once. The continuation, overlong and surrogate checks only come after that early return. The four-byte branch returns early twice, once after reading the second byte and once after reading the third, and both returns come before the second > -65, shift and third > -65 tests. A sequence that is already broken can therefore be carried forward as state across up to two one-byte chunks.

Take encodePartial(0, {E0, 80}, 0, 2). Two bytes is below the 16-byte prescan threshold, so the loop reads lead -32 and leaves left at 1. That is fewer than 2, so trailingBytes(bytes, -32, 1, 1) returns stateForTwoBytes(-32, -128) instead of -1, even though E0 80 is overlong whatever follows. With the change, the second byte -128 fails the "at least -96 after E0" rule and the call returns -1. Similarly, {F5, 80, 80} currently yields a three-byte state, because case 2 never looks at the lead. Under the new lines the shift test rejects lead -11, since its lead << 28 is 0x50000000 and the sum shifts to 1.

For resuming, take state -16, a bare F0 lead, and the next chunk {41}. Today second = (byte) ~(-1) is 0, so 0x41 is read, offset reaches end, and stateForTwoBytes(-16, 65) comes back. Afterwards the check runs before the early return, 65 > -65 fails it, and the call returns -1.

I want a single rule for "can this byte follow this lead" so that trailingBytes and both resume branches cannot drift apart. I considered copying the conditions into each spot, but there would be four copies of the E0/ED and shift logic. So I am adding a private static isValidSecondByte that encodes exactly the three-byte and four-byte conditions the main loop already uses. The resume branches and trailingBytes call it. I am leaving the main loop's inline checks alone because they are correct and sit on the hot path. I checked the shift formula against the boundaries. For F0 it accepts second from -112 (0x90) up. For F4 it accepts only below -112. For F5 and higher it rejects every continuation byte. The helper tests second > -65 first, which the shift test relies on.

In the resume branches I am reordering rather than adding a second copy of the checks. I validate the second byte, then test offset >= end, then do the same for the third byte. This ordering is equivalent to the old one for valid input. On entry offset < end holds, and offset only moves when a missing byte is read. So the new end-of-chunk tests can only fire in exactly the cases where the old in-branch returns fired. When both bytes come from the state, nothing returns early and the fourth byte is read as before. The four-byte branch no longer mutates second with += 112, so the value stored in a state is the raw byte, just as the old early returns stored it.

trailingBytes is public, so any other caller probably gets -1 for these malformed tails as well. That is the intended meaning, and its comment will say so. I am also updating the comment at its call site in the main loop and the resume comment that describes rebuilding the state.

Tests should pin both directions. The inputs E0 80, ED A0, E2 41, F0 80, F4 90 and F5 80 80 as range tails should each return -1, as should a bare-lead state followed by a non-continuation byte. Valid tails such as E2 82 and F0 9F 98 should keep returning the same states as today. Feeding those states the rest of their sequences in later chunks should still end at 0.

@@ -39,19 +39,20 @@
             } else if (first < -16) {
                 // The second byte is taken from the state when present; when that is zero it is
                 // read here, and if the chunk ends right after it the state is rebuilt to include
-                // it.
+                // it, but only once the byte has passed the checks below.
                 byte second = (byte) (~(state >> 8));
                 if (second == 0) {
                     second = UnsafeMemory.getByte(bytes, offset++);
-                    if (offset >= end) {
-                        return ArrayEncoder.stateForTwoBytes(first, second);
-                    }
                 }
                 // Besides being a continuation byte, the second byte must be at least 0xA0 after
                 // E0 to rule out overlong forms and below 0xA0 after ED to rule out surrogate code
                 // points.
-                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
-                    return -1;
+                if (!isValidSecondByte(first, second)) {
+                    return -1;
+                }
+                // offset only reaches end here when the second byte was read above.
+                if (offset >= end) {
+                    return ArrayEncoder.stateForTwoBytes(first, second);
                 }
                 if (UnsafeMemory.getByte(bytes, offset++) > -65) {
                     return -1;
@@ -63,28 +64,26 @@
                 byte third;
                 if (second == 0) {
                     second = UnsafeMemory.getByte(bytes, offset++);
-                    if (offset >= end) {
-                        return ArrayEncoder.stateForTwoBytes(first, second);
-                    }
                     third = 0;
                 } else {
                     third = (byte) (state >> 16);
                 }
+                // Each byte is checked before it is kept in a state, so a sequence that is
+                // overlong or above U+10FFFF is rejected even when the chunk ends right after it.
+                if (!isValidSecondByte(first, second)) {
+                    return -1;
+                }
+                if (offset >= end) {
+                    return ArrayEncoder.stateForTwoBytes(first, second);
+                }
                 if (third == 0) {
                     third = UnsafeMemory.getByte(bytes, offset++);
-                    if (offset >= end) {
-                        return ArrayEncoder.stateForThreeBytes(first, second, third);
-                    }
-                }
-                if (second > -65) {
-                    return -1;
-                }
-                // Adding 112 and putting the lead in the top bits lets one shift test reject
-                // four-byte sequences that are overlong or above U+10FFFF, the same test the main
-                // loop uses.
-                second += 112;
-                if ((second + (first << 28)) >> 30 != 0 || third > -65) {
-                    return -1;
+                }
+                if (third > -65) {
+                    return -1;
+                }
+                if (offset >= end) {
+                    return ArrayEncoder.stateForThreeBytes(first, second, third);
                 }
                 if (UnsafeMemory.getByte(bytes, offset++) > -65) {
                     return -1;
@@ -148,7 +147,7 @@
             if (lead < -16) {
                 if (left < 2) {
                     // Too few bytes remain for the whole sequence, so trailingBytes packs what
-                    // there is into a state.
+                    // there is into a state, or gives -1 when those bytes can never be completed.
                     return trailingBytes(bytes, lead, position, left);
                 }
                 left -= 2;
@@ -184,20 +183,46 @@
         return -1;
     }
 
-    // State for a multi-byte sequence cut off after the given number of continuation bytes
+    // State for a multi-byte sequence cut off after the given number of continuation bytes, or -1
+    // when the bytes present already make the sequence malformed
     public static int trailingBytes(byte[] bytes, int lead, long position, int available) {
         switch (available) {
             case 0:
                 // With only the lead left, leads above 0xF4 (-12) are rejected because no code
                 // point needs them; others become the state.
                 return lead > -12 ? -1 : lead;
-            case 1:
-                return ArrayEncoder.stateForTwoBytes(lead, UnsafeMemory.getByte(bytes, position));
-            case 2:
-                return ArrayEncoder.stateForThreeBytes(lead, UnsafeMemory.getByte(bytes, position), UnsafeMemory.getByte(bytes, position + 1));
+            case 1: {
+                byte second = UnsafeMemory.getByte(bytes, position);
+                if (!isValidSecondByte(lead, second)) {
+                    return -1;
+                }
+                return ArrayEncoder.stateForTwoBytes(lead, second);
+            }
+            case 2: {
+                byte second = UnsafeMemory.getByte(bytes, position);
+                byte third = UnsafeMemory.getByte(bytes, position + 1);
+                if (!isValidSecondByte(lead, second) || third > -65) {
+                    return -1;
+                }
+                return ArrayEncoder.stateForThreeBytes(lead, second, third);
+            }
             default:
                 throw new AssertionError();
         }
+    }
+
+    // Whether second can follow a three- or four-byte lead: it must be a continuation byte, at
+    // least 0xA0 after E0 and below 0xA0 after ED. For four-byte leads, adding 112 and putting
+    // the lead in the top bits lets one shift test reject overlong forms and code points above
+    // U+10FFFF, the same test the main loop uses.
+    private static boolean isValidSecondByte(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        return ((second + 112) + (lead << 28)) >> 30 == 0;
     }
 
     /**
